The drafts presenter forgets what it was last asked to load. After a delete it only passes the raw reply on, so every screen has to rebuild the current page request itself to show the list again. A plain "refresh what I am looking at" has the same problem. I would like the presenter to be able to repeat its most recent draft page request. As an opt-in option, it should also reload that page automatically once a delete reply arrives. Screens that use neither must behave exactly as they do today.

Today the presenter is a thin relay. `queryDraftsPage` hands the caller's map, the stored `context` and the view's lifecycle binding to `MineDraftModel` and forwards the reply to the view method of the same name. `deleteDrafts` does the same for deletion. The comment on `deleteDrafts` admits the gap: the list is not reloaded, so the view must refresh or remove the item itself. To refresh, the view has to keep its own copy of the paging parameters it last sent and call `queryDraftsPage` again. That logic belongs next to the requests, and the presenter is the only place that sees every query pass through.

The need, then, is that the presenter remembers its last query. On that basis it offers two things: an explicit reload, and an optional reload after each delete reply. I keep a field holding a copy of the last map passed to `queryDraftsPage`. A public `reloadDrafts()` sends that map again and returns false when nothing has been queried yet, so a caller can tell that no request went out. A `setReloadAfterDelete(boolean)` switch, off by default, makes the delete reply trigger that reload after the view has received `deleteDrafts`.

I copy the map instead of keeping the caller's reference. Paging screens commonly reuse one map and bump its page entry before the next request. Holding the reference would make a reload fetch whatever the map says now, not the page on screen. With a copy, a call with {page=2, size=10} stores {page=2, size=10}. If the caller later changes its own map to page=3, `reloadDrafts()` still asks for page 2. At present nothing is stored at all, and a reload is impossible without the view's help. The copy is a `HashMap`, which needs a new import. A null map is stored as null rather than copied, because `new HashMap<>(null)` would throw. That would change what happens today, when a null map simply goes on to the model. The cost is that a query made with a null map cannot be repeated, and `reloadDrafts()` returns false for it.

The switch defaults to off so that current screens keep their behaviour. The activity builds the presenter with `new MineDraftPresenter(this)` and sets nothing else, so with the flag false its delete flow is exactly what it is now: the reply goes to `getView().deleteDrafts` and nothing follows. With the flag on, a delete reply is passed to `getView().deleteDrafts` first. Then, if the view is still attached and a query exists, the stored page goes through `queryDraftsPage`, and the fresh list arrives at the view's `queryDraftsPage` as any other page does. The view sees the same two callbacks it already handles, in a natural order.

I considered reloading from inside the view's own `deleteDrafts` handler, which the old comment suggests. That still leaves each screen rebuilding parameters. I also considered always reloading after delete. That would send an extra request that existing screens do not expect, possibly on top of their own refresh. An opt-in flag avoids both problems.

The reload after delete is not conditioned on the reply's success, and I say so in a comment. `BaseResponses` is used here only as an opaque value, and nothing in this class reads its fields. Reloading after an unsuccessful delete is harmless anyway: the list simply shows what the server still holds. Errors that reach `onError` do not trigger a reload. They still only report the message through `getView().error`, as now.

One edge case needs care. `queryDraftsPage` calls `getView().bindLifecycle()` immediately, so reloading with a detached view would fail. The existing `getView() != null` check wraps the delivery of the delete reply, but the view's handler could detach it. So I check `getView()` again right before reloading. `reloadDrafts()` re-enters `queryDraftsPage`, which then stores a copy of the stored map. That is harmless and keeps one code path for recording. Another edge case: deleting the only draft on a later page and reloading that page may return an empty page. Deciding whether to step back a page is left to the view, because the presenter does not interpret paging keys, as its comment already says.

Several comments need updating. The `deleteDrafts` comment saying the list is not reloaded would become false when the flag is on, so it now describes both modes. The `queryDraftsPage` comment gains a note that a copy of the map is kept. The new fields carry short comments explaining when they are set and what they default to.

A test should pin down the following. `reloadDrafts()` returns false and sends nothing before any query. After a query with {page=2}, changing the caller's map to {page=3} and then reloading sends page 2. With the flag off, a delete reply yields only the view's `deleteDrafts`. With it on, the reply yields `deleteDrafts` followed by a `queryDraftsPage` request with the stored map. A detached view or an error reply triggers no reload.

@@ -15,6 +15,7 @@
 import com.jaldalix.school.mvp.model.MineDraftModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
      */
     private MineDraftModel model;
     private Context context;
+    /**
+     * Copy of the parameters of the most recent queryDraftsPage call, or null before the first
+     * call (or after a call with a null map); reloadDrafts() sends it again.
+     */
+    private Map<String, Object> lastQuery;
+    /**
+     * When true, each reply to deleteDrafts is followed by a reload of the last queried page.
+     * Off by default.
+     */
+    private boolean reloadAfterDelete;
 
     public MineDraftPresenter(Context context) {
         this.model = new MineDraftModel();
@@ -34,10 +45,32 @@
     }
 
     /**
-     * Reply is a PageBean of DraftBean lists; the map's paging parameters are not inspected here.
+     * Enables or disables reloading the last queried page after each delete reply.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the most recent queryDraftsPage request with the same parameters.
+     *
+     * @return false if no page has been queried yet, in which case nothing is sent
+     */
+    public boolean reloadDrafts() {
+        if (lastQuery == null) {
+            return false;
+        }
+        queryDraftsPage(lastQuery);
+        return true;
+    }
+
+    /**
+     * Reply is a PageBean of DraftBean lists; the map's paging parameters are not inspected here,
+     * but a copy of the map is kept so that the same page can be requested again.
      */
     @Override
     public void queryDraftsPage(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
         model.queryDraftsPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<DraftBean>>>>() {
             @Override
             public void onNext(BaseResponses<PageBean<List<DraftBean>>> listBaseResponses) {
@@ -56,8 +89,9 @@
     }
 
     /**
-     * Deletion returns only a raw response, and the draft list is not reloaded here, so the view
-     * must refresh or remove the item itself.
+     * Deletion returns only a raw response. Unless reload after delete is enabled, the draft list
+     * is not reloaded here, so the view must refresh or remove the item itself; when enabled, the
+     * last queried page is requested again after the view has received the delete reply.
      */
     @Override
     public void deleteDrafts(Map<String, Object> map) {
@@ -68,6 +102,11 @@
                     // Delivered only if the view still exists when the reply arrives; otherwise
                     // the result is discarded silently.
                     getView().deleteDrafts(baseResponses);
+                    if (reloadAfterDelete && getView() != null) {
+                        // The reply's outcome is not inspected; reloading shows the server's
+                        // current list either way.
+                        reloadDrafts();
+                    }
                 }
             }
 
